BaseFragment tells subclasses when the user first sees them and when a pager first hides them, but nothing after that. A page that plays video or polls can't pause when swiped away a second time, nor pick up again on return. Please give subclasses an overridable `onUserVisibilityChanged(boolean visible)`, called each time the fragment starts or stops being on screen, whether through resume and pause, a pager's hint, or being hidden and shown by a transaction. Never report the same value twice in a row. The existing first-time hooks must keep firing exactly as now.

The visibility support here is one-shot by design. mFirstInvisibleDone is set the moment onFirstUserInvisible runs, and the branch in setUserVisibleHint that calls it requires the flag to be false. The comment above the two flags says they are not reset when the view is rebuilt, so each hook runs at most once per fragment instance. That suits lazy loading, but not work that has to stop and restart as the user comes and goes.

A subclass can't fill the gap easily. onResume and onPause miss a swipe between pages that both stay resumed; the hint misses the app going to the background; and a transaction's hide or show moves neither. Each subclass would have to override all of these and merge them. NikoLivingRoomMainFragment already reacts to player events, and a screen like that is probably where repeated visibility matters most. The base class receives all the signals, so the merging belongs here.

I want one hook taking a boolean, not a pair of visible and invisible methods, because both directions come from one piece of state and a subclass often passes the value straight on. Resetting the two existing flags would be shorter, but it would make onFirstUserVisible run again, and subclasses that load data there would load it repeatedly. So the first-time logic stays alone, and a separate field remembers the last value reported.

The rule is that the fragment is on screen when it is resumed, its hint is true, it is not hidden, and it has a view. A small helper computes that, compares it with the remembered value and calls the hook only on a difference. The helper takes the resumed part as an argument: onResume passes true and onPause passes false, while the hint and hidden callbacks pass isResumed(). That way the result inside onResume and onPause doesn't rest on when the platform switches its own state around those calls.

Take a pager page that is resumed on screen, swiped away, swiped back and swiped away again. Today the first swipe away calls onFirstUserInvisible and sets mFirstInvisibleDone to true; the second finds the flag set and calls nothing. With the change the hook receives true, false, true, false, and onFirstUserInvisible still runs only on the first swipe away. A page built off screen with a false hint gets no call on resume, because the computed value is false and the field starts as false.

The second example is a fragment hidden by a transaction before the app goes to the background. onHiddenChanged computes false and reports it. The pause that follows also computes false and matches the field, so nothing is sent. Coming back resumes the fragment while it is still hidden, which is silent too, and showing it then reports true. Today none of these steps reaches a repeated hook, as there isn't one.

Order matters a little. On resume and on a hint change the first-time hooks run before the new one, so a subclass that sets something up in onFirstUserVisible finds it ready. On pause the call comes after isFirstResume is cleared but before the PAUSE event goes to the Rx manager, so streams bound to that event are still alive when the subclass hears false. There is one limit I'd rather document than solve: a nested fragment isn't told when its parent is hidden, so only the fragment's own state counts. A first show through a transaction also reports true without firing onFirstUserVisible at that moment, because that hook must keep its timing.

Tests should pin the sequence for two swipes away and back, the silence of a pause while hidden, the true after a transaction shows a resumed fragment, and the first-time hooks still running once. The default body is empty, so existing fragments behave as before. It still has to be checked that no subclass already declares a method with this name, and that any override of onHiddenChanged calls super.

@@ -64,6 +64,11 @@
      */
     private boolean mFirstVisibleDone;
     private boolean mFirstInvisibleDone;
+    /**
+     * The value last given to onUserVisibilityChanged, so a repeated signal (a pause while already
+     * hidden, the same hint again) is not reported twice.
+     */
+    private boolean mUserVisible;
 
     @Override
     public RxFragmentLifeManager getRxFragmentLifeManager() {
@@ -141,6 +146,7 @@
         super.onResume();
         mRxFragmentLifeManager.onResume();
         checkFirstVisible();
+        updateUserVisible(true);
     }
 
     @Override
@@ -155,6 +161,27 @@
             mFirstInvisibleDone = true;
             onFirstUserInvisible();
         }
+        // Comes after the first-time hooks, so what they set up is ready for the repeated one.
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing by a transaction causes no pause or resume, so it is checked here.
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * Reports a change of visibility. The caller passes whether the fragment counts as resumed,
+     * as onResume and onPause know it better than isResumed does while they run.
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && mRootView != null;
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
     }
 
     private void checkFirstVisible() {
@@ -169,6 +196,8 @@
     public void onPause() {
         // Cleared before super.onPause, on the first pause.
         isFirstResume = false;
+        // Reported before PAUSE is emitted, so streams bound to it are still alive in the hook.
+        updateUserVisible(false);
         mRxFragmentLifeManager.onPause();
         super.onPause();
     }
@@ -407,6 +436,15 @@
     }
 
     /**
+     * Runs each time the fragment starts (true) or stops (false) being on screen: by resume and
+     * pause, by its pager, or when a transaction hides or shows it. The same value never comes
+     * twice in a row, and the first call is always true. Only this fragment's own state counts; a
+     * hidden parent fragment is not noticed.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Returning null turns off all loading, error and empty views.
      */
     protected View getLoadingTargetView() {
